The titan slaying test only checks the bonus at level 2, so the formula it names (7 plus 2500 times the level plus one) is pinned down at a single point. The level 1 bonus of 5007 should also be checked, so that a mistake in how the level is scaled cannot pass unnoticed.

The titan slaying test builds a zombie with 100000 max and current health. It lands a 3.5 blow and calls `m_7677_` while the target is still in its hurt cooldown. It then expects 100000 - 3.5 - 7507, which is 7 + 2500 * (2 + 1). Because it runs only at level 2, several wrong formulas pass equally well: a fixed 7507, or 2500 times the level with some other offset chosen to land on the same number. A second enchantment level is the cheapest way to separate the constant term from the part that scales with the level.

I put the level 1 case in its own test instead of adding a third phase to the existing one. The existing test already changes state partway through: it enchants the sword after the first hit and resets `f_19802_`. Enchanting the same stack a second time would add another enchantment entry and muddy what is being measured. A fresh player and a fresh zombie keep the cases independent. The high-health zombie setup is then needed twice, so I move it into a small helper named `titan()`. The old inline comment about max health becomes that helper's doc, now worded so it holds for any bonus and not just 7507.

The new case enchants the tin sword at level 1 before any hit. It lands the same 3.5 blow through `m_6469_` with the player as source, then calls `slaying.m_7677_(player, target, 1)` in the same order the game uses. At level 2 the health drops to 100000 - 3.5 - 7507 = 92489.5. At level 1 it must drop to 100000 - 3.5 - 5007 = 94989.5. Both values are exact in float, so `assertEquals` on floats is safe here. The bonus is far below 100000, so the zombie stays alive and its health stays readable.

Nothing in the existing assertions changes. The level 2 test keeps its unenchanted first phase, its cooldown reset and its 7507 expectation. It only gets its zombie from the helper now, which sets the same attribute and health as before.

@@ -98,14 +98,21 @@
 		assertEquals("5x More damage.", tooltip(new ItemStack(FenviliaModItems.SACRED_SWORD.get())).get(2));
 	}
 
+	/**
+	 * A zombie at 100000 of 100000 health, so no titan slaying bonus tested here can kill it.
+	 */
+	private static Zombie titan() {
+		Zombie target = new Zombie(EntityType.f_20501_, level);
+		target.m_21051_(Attributes.f_22276_).m_22100_(100000);
+		target.m_21153_(100000);
+		return target;
+	}
+
 	@Test
 	void titanSlayingHitsForSevenPlus2500TimesItsLevelPlusOne() {
 		Enchantment slaying = FenviliaModEnchantments.TITAN_SLAYING.get();
 		ServerPlayer player = holding(level, X, 64, Z, FenviliaModItems.TIN_SWORD);
-		Zombie target = new Zombie(EntityType.f_20501_, level);
-		target.m_21051_(Attributes.f_22276_).m_22100_(100000);
-		// Max health is 100000, so the 7507 bonus cannot kill it.
-		target.m_21153_(100000);
+		Zombie target = titan();
 		// the game's order: the player's blow, then m_7677_ while the target is still in its hurt cooldown
 		target.m_6469_(level.m_269111_().m_269075_(player), 3.5f);
 		// The tin sword carries no enchantment yet, so this adds nothing even though level 2 is
@@ -118,6 +125,18 @@
 		slaying.m_7677_(player, target, 2);
 		// 7 + 2500 * (2 + 1) = 7507, on top of the 3.5 blow.
 		assertEquals(100000f - 3.5f - 7507, target.m_21223_());
+	}
+
+	@Test
+	void titanSlayingAtLevelOneHitsForFiveThousandAndSeven() {
+		Enchantment slaying = FenviliaModEnchantments.TITAN_SLAYING.get();
+		ServerPlayer player = holding(level, X, 64, Z, FenviliaModItems.TIN_SWORD);
+		player.m_21205_().m_41663_(slaying, 1);
+		Zombie target = titan();
+		target.m_6469_(level.m_269111_().m_269075_(player), 3.5f);
+		slaying.m_7677_(player, target, 1);
+		// 7 + 2500 * (1 + 1) = 5007, on top of the 3.5 blow.
+		assertEquals(100000f - 3.5f - 5007, target.m_21223_());
 	}
 
 	private static void use(ServerPlayer player) {
